The loading drawables keep animating after they are hidden. When a host hides the drawable, for example because its view goes invisible, the animators keep ticking and requesting redraws that nobody sees. Hiding should pause the animation and showing should resume it. A start request made while hidden should wait until the drawable is shown, and a later stop should cancel it.

Right now the only things that drive the animators are start() and stop(). start() creates the animators on first use, attaches the listeners found in updateListeners and starts every animator. stop() strips the listeners and ends every started animator. The drawable's visibility plays no part in this. Drawable.setVisible only flips the base class's flag and calls invalidateSelf() when the value changes. If a view hides the drawable while it is running, isRunning() stays true and every animator keeps firing updates until someone calls stop() explicitly. Most hosts probably never do that on a visibility change.

The hook for this already exists on Drawable. I will override setVisible(visible, restart) and let super record the new state first. When hiding, if isRunning() is true, I call stop() and then remember that the animation should come back. When showing, I call stop() and then start() if that flag is set, or if restart is true and the animators are already running. That reuses the existing start/stop pair, so listeners are still removed and re-added exactly once per cycle. It also means the animation begins from its first frame, because end() has already moved each animator to its end. I prefer this to pausing animators in place. Pausing would need a separate listener bookkeeping path, and it would leave isRunning() reporting true while nothing is visible.

A private boolean carries the intent across the hidden period. Its owners need to be clear. stop() clears it at the very top, so an explicit stop while hidden cancels the pending restart. Inside setVisible I set the flag after calling stop(), not before. start() gets a guard at its top: if isVisible() is false, it only sets the flag and returns, without creating or starting anything. Drawable starts out visible, so existing callers that construct a BouncingDotsDrawable and call start() see no difference. The class Javadoc currently says start() runs the animators and stop() ends them. I will extend it to describe the hidden case, so it stays true.

Two examples make the behaviour concrete. Take a running drawable with three animators and call setVisible(false, false). Today all three keep running and isRunning() returns true. With the new code all three are ended, isRunning() returns false and the flag is true. A following setVisible(true, false) today changes nothing about the animators; now stop() clears the flag and start() restarts all three with their listeners. Second example: start() called while hidden today starts the animators immediately. Now it only records the request, and the animators start on the next setVisible(true, ...). If stop() comes first, they never start. setVisible(true, true) on a drawable that was never started does not start it, because neither condition holds.

A test should pin down several things. Hiding ends the animators and showing restarts them. Calling start() while hidden leaves isRunning() false until the drawable is shown. Calling stop() while hidden prevents the restart. A hide/show cycle leaves exactly one update listener per animator, not two.

@@ -23,9 +23,16 @@
 /**
  * Base of the animated loading drawables: a subclass draws into {@link #bounds} with the given
  * paint and makes its animators; start() attaches each animator's update listener from
- * {@link #updateListeners} and runs them, stop() ends them.
+ * {@link #updateListeners} and runs them, stop() ends them. While the drawable is hidden through
+ * setVisible the animators are ended, and they start again when it is shown.
  */
 public abstract class LoadingIndicatorDrawable extends Drawable implements Animatable {
+
+    /**
+     * True when the animation should run once the drawable is visible again: set when hiding ends
+     * running animators or when start is called while hidden, cleared by stop.
+     */
+    private boolean runningWhenHidden;
 
     /**
      * Keyed by animator; an animator with no entry runs without an update listener.
@@ -62,6 +69,11 @@
 
     @Override
     public void start() {
+        // While hidden, only remember the request; setVisible starts the animators on showing.
+        if (!isVisible()) {
+            runningWhenHidden = true;
+            return;
+        }
         // Created on the first start only; later starts reuse the same list.
         if (animators == null) {
             animators = createAnimators();
@@ -83,7 +95,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                stop();
+                runningWhenHidden = true;
+            }
+        } else if (runningWhenHidden || (restart && isRunning())) {
+            // stop ends any running animators and clears the flag, so start begins from the first frame.
+            stop();
+            start();
+        }
+        return changed;
+    }
+
+    @Override
     public void stop() {
+        runningWhenHidden = false;
         if (animators == null) {
             return;
         }
